The status bar height is currently found by reflecting on the platform's internal dimen class. Newer Android versions may restrict or refuse that kind of access to non-SDK interfaces. When they do, the height silently becomes 0 and the content-view height equals the full screen height, which is wrong.

The height should come from the platform's public, name-based resource lookup, with reflection kept only as a last resort. The same lookup should also report the navigation bar height, which screens sizing themselves against the system bars need and cannot get today.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and instantiates it with newInstance. It then reads the public status_bar_height field off that instance, turns the value into a string and parses it back into an int, and finally hands that id to getDimensionPixelSize. If any step throws, the catch prints the stack trace and the method returns 0. getContentViewHeight subtracts this value from getScreanHeight. Its comment already admits that a failed reflection turns the result into the full screen height.

That reflection is the weak spot. The internal R class is not part of the SDK, and newer platform versions may warn about or block reflective access to such members. When that happens the method gives no height at all and prints a stack trace on every call. The platform also offers a supported way to reach the same value. Resources.getIdentifier with the name status_bar_height, type dimen and package android returns the resource id of the framework dimension, or 0 when there is none. That id resolves to pixels through getDimensionPixelSize exactly as the reflected id does today.

I want the public lookup to be the primary path. The reflective read stays as a fallback for any odd build where the identifier lookup returns 0. I do not want to remove the reflection outright. On devices where it works today it gives the right answer, and keeping it as a second attempt means no device that gets a height today ends up with 0.

Rather than write this lookup twice, I pull it into one private helper, getSystemDimensionPixelSize, which takes a context and a dimen name. It gets the Resources from the context and asks getIdentifier for the name. If the id is positive, it resolves it with getDimensionPixelSize. A Resources.NotFoundException on that call is caught and printed in the same style as the existing catch, and the helper then moves on to the fallback. The fallback is a second private helper, getInternalDimensionPixelSize. It does what the old method body did, but for any name, and it still returns 0 on any exception. Both helpers need Resources as a type, so android.content.res.Resources has to be imported.

In the reflective fallback I also drop the newInstance call and the round trip through toString and Integer.parseInt. The field is a static constant, so field.getInt(null) reads it directly. This avoids constructing an object of an internal class for no reason, and it removes one more way for the fallback to fail. The catch block, the printStackTrace call and the 0 result keep the file's existing error handling.

With the shared helper in place, getStatusBarHeight becomes a one-line delegation with the name status_bar_height. Its signature stays public static int getStatusBarHeight(Context), so any caller elsewhere keeps compiling and gets a pixel value as before. The Chinese comment above it says the height is read by reflection and that 0 is returned on failure. That is no longer the whole truth, so I rewrite it to say the public resource is tried first, then reflection, then 0.

The second outward change is a new public getNavigationBarHeight(Context). It uses the same helper with the name navigation_bar_height. Asking for a new method is justified because the task names the need. This utility already answers screen-size questions for many dialogs and layouts, and the navigation bar is the other system bar a layout has to account for. I must document its limit honestly: the resource gives the configured size of the bar, not whether the bar is currently visible. A device with hardware keys or gesture navigation can still define the dimension. The comment on the method says so, so nobody takes a non-zero value as proof that a bar is shown.

getContentViewHeight itself does not change in code. It still calls getScreanHeight and subtracts getStatusBarHeight(BaseApplication.baseApplication). Its comment, however, speaks of "the reflection" failing. After the change the status bar counts as 0 only when both the identifier lookup and the reflection fail, so I reword it to match. The header comment at the top of the file says the status bar height is read by reflection. I update that too, and mention that a navigation bar height is now available.

An example shows the difference. Take a device whose framework status_bar_height is 24dp, running at density 3, with getScreanHeight returning 2160. Under the present code, if the reflective read of com.android.internal.R$dimen is refused, getStatusBarHeight returns 0 and getContentViewHeight returns 2160. Under the new code, getIdentifier finds the public dimen, getDimensionPixelSize gives 72, and getContentViewHeight returns 2088. On a device where reflection works today, both versions give 72 and 2088. The only difference there is that the reflective path is never reached.

The second case is a build that lacks the public identifier. getIdentifier returns 0, and the helper falls through to the reflective read, which behaves like today's code. It returns the resolved value if the field exists and can be read, and 0 with a printed stack trace if not. The worst case is therefore identical to today's, and the usual case improves. The same holds for navigation_bar_height. If neither path finds it, getNavigationBarHeight returns 0, which a caller can treat as "no bar size known".

None of the known callers use getStatusBarHeight directly. Dialogs and layouts call getScreanWidth and getScreanHeight, and text sizing goes through sp2px and px2dip, so none of those results move. Only getContentViewHeight and direct getStatusBarHeight callers may see a different number, and only on devices where the reflection used to fail. There the new number is the correct one rather than 0.

A test on an instrumented device should pin down that getStatusBarHeight equals the value resolved through getIdentifier("status_bar_height", "dimen", "android") and is greater than 0 on a normal phone. It should also check that getContentViewHeight equals getScreanHeight minus that value, and that getNavigationBarHeight matches the public dimen when one exists. A unit test of the helper with a Resources that returns 0 from getIdentifier would confirm that the reflective fallback runs and that total failure yields 0 rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Converts between dp, sp and pixels and reads screen sizes, mostly through the application
  * context in BaseApplication rather than a passed context. Screen sizes come from the default
- * display's metrics. getContentViewHeight combines the screen height with a status bar height read
- * by reflection.
+ * display's metrics. getContentViewHeight combines the screen height with a status bar height
+ * looked up by name among the platform's public dimen resources, falling back to reflection on the
+ * internal dimen class only when that lookup finds nothing. The navigation bar height is read the
+ * same way.
  */
 package com.nt.qsdp.business.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -54,29 +57,23 @@
     }
 
 
-    // 通过反射读取系统状态栏高度，失败时返回0
+    // 读取系统状态栏高度：优先按名称查找公开的系统资源，查不到时再通过反射读取，都失败时返回0
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        try {
-            // Looks up the platform's internal dimen class by name, reads the resource id in its
-            // status_bar_height field, then resolves that id to pixels. Any failure leaves the
-            // result at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return statusBarHeight;
-
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     public static int getContentViewHeight() {
-        // If the reflection fails, the status bar counts as 0 and the result is the full screen
-        // height.
+        // If neither the public resource lookup nor the reflection finds the status bar height, it
+        // counts as 0 and the result is the full screen height.
         return getScreanHeight() - getStatusBarHeight(BaseApplication.baseApplication);
+    }
+
+    /**
+     * 读取系统导航栏高度，查找规则同状态栏，都失败时返回0。
+     * 返回的是系统配置的导航栏尺寸，并不表示导航栏当前一定显示（例如实体按键或手势导航的设备）。
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
     }
 
     public static int sp2px(float value) {
@@ -104,4 +101,35 @@
         // For example, 100 px at density 3 gives 33.33 + 0.5, which casts to 33.
         return (int) (value / scale + 0.5f);
     }
+
+    /**
+     * 按名称读取系统dimen资源的像素值：先查找公开的android资源，查不到再反射内部dimen类，都失败返回0
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the platform defines no public dimen with this name.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getInternalDimensionPixelSize(resources, name);
+    }
+
+    // 通过反射读取com.android.internal.R$dimen中的资源id，仅作为公开资源查找失败时的后备，失败时返回0
+    private static int getInternalDimensionPixelSize(Resources resources, String name) {
+        try {
+            // The field is a static constant holding the resource id, so no instance is needed.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField(name);
+            int x = field.getInt(null);
+            return resources.getDimensionPixelSize(x);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return 0;
+    }
 }
